Feeding pages into BlockDecoder does more copying than the data requires. Every page moves whatever is still waiting to the front of the buffers, even when there is plenty of room behind it. A packet that spans many pages makes the buffer reallocate on almost every one, and a reset clears whole arrays by hand. Please make buffering cheap for long streams and large packets. Packets, order, flags, granule positions and gap reporting must stay the same. The offset of a packet inside the shared array may differ, spare capacity may be larger, and a reset need not wipe old bytes.

The cost sits in how readPage treats what is left over from earlier pages. Before it looks at the stream serial at all, it takes unpackedBytes and entryIndex, subtracts them from the fill counters, and copies the remaining bytes, flags and positions down to index zero. That happens whenever anything has been handed out and something is still pending, however much free space lies behind the pending data. A page that turns out to belong to another stream pays for it too.

When everything has been consumed, the present code is already cheap: windowPos drops to zero and the copy is skipped. The waste appears when a packet runs over the page end, or when the caller queues another page before draining the previous one. Both are ordinary in a paged stream, and the second can leave a sizeable backlog that is shifted again for each page.

So I want the move to happen only when room is actually short. At the start of readPage I keep just the free case: if unpackedBytes equals windowPos the byte buffer starts over at zero, and if entryIndex equals entryCount the entry arrays do the same. Otherwise the pending data stays put, and new data is appended behind it. The two checks are separate because zero-length packets can leave entries waiting while no bytes are.

The natural home for the deferred move is ensureWindow and ensureEntries, since they already decide whether the next page fits. Each returns early if it does. If not, it slides the pending part over the part already returned, and only then applies the existing growth test to the smaller fill level. Calling a separate compaction step from readPage would mean duplicating that capacity arithmetic. A ring buffer would avoid moves altogether, but a packet is handed out as one contiguous range of window, so wrapping would force a copy somewhere else.

Take a capacity of 16384, windowPos 9000 and unpackedBytes 8700, with a page of 4000 body bytes arriving. Today the 300 pending bytes are copied to the front and the page lands at 300, leaving windowPos at 4300. With the new rule, 9000 plus 4000 is 13000, which is under capacity, so nothing moves and windowPos becomes 13000. If the caller then consumes up to 12700 and another 4000 bytes arrive, 17000 no longer fits. The 300 pending bytes move once, windowPos is 300 before the append, and no memory is allocated.

Growth is the second half. ensureWindow currently adds the needed space plus 1024, which leaves almost no slack for the page after. Consider one unfinished packet fed by pages of 65025 bytes, starting from 16384. The capacity goes to 82433, then 148482, then 214531, and in fact each of the first sixteen pages reallocates and copies everything gathered so far. The work for one large packet therefore grows roughly with the square of its size.

If the capacity grows by the larger of itself and the old increment, the same input gives 82433, 164866 and 329732. The fourth and fifth pages then fit, the sixth takes it to 659464, and the eleventh to 1318928, which is enough for all sixteen. That is five reallocations instead of sixteen. I keep the old increment as the lower bound so a single request bigger than the current capacity is still satisfied in one step. The entry arrays get the same treatment with their own margin of 32.

The price is spare memory, up to about as much again as the pending data needs. I think that is acceptable for a per-stream buffer. Doubling would overflow an int once the capacity reaches a gigabyte, somewhat earlier than the additive scheme does, but a backlog that size is far outside what this buffer is for. The move itself can still happen on every page if the pending data nearly fills the capacity. That is no worse than today, and I prefer it to growing early, because small streams then keep their footprint.

Leaving offsets non-zero has one consequence further down. At the end of the stream, readPage sets the end bit on the last entry if entryCount is above zero. Because entryIndex is always zero at that point today, the test really asks whether any entry is still waiting. To keep that meaning it has to compare entryCount with entryIndex, otherwise the bit could land on an entry that was already returned.

The clearing loops in reset go as well. They write every element of three arrays, including whatever a large packet made them grow to, and right afterwards all counters are set to zero. Entries and bytes count as present only once a page has stored them, so old contents below the new counters are overwritten before use. This relies on the body length of a page matching its segment sizes, which the page parser probably guarantees. The only case that still needs work is a released decoder, where window is null and allocate has to run.

For a caller, a returned packet may now sit at a higher offset in the array than it would today. Code that honours the offset is unaffected. A packet's bytes are no safer to hold across a readPage call than before, since the buffer may still start over or slide, so nobody should begin to depend on that.

Tests should compare packet contents, lengths, flags and granule positions over sequences that mix full draining, partial draining and packets continued over several pages, with enough data to force both a slide and a growth. I would also cover a lost page while an unfinished packet is pending behind consumed data, an empty final page with and without entries waiting, a page of a foreign stream in between, and a reset after a large packet followed by a small stream.

@@ -18,6 +18,10 @@
   byte[] window;
   int windowCapacity;
   int windowPos;
+  /**
+   * Start of the bytes not handed out yet, as entryIndex is for the entries. What lies before
+   * is reclaimed when everything has been handed out or a page needs the room.
+   */
   private int unpackedBytes;
 
   /** One entry per segment: lacing value plus flags, and its granule position */
@@ -45,16 +49,9 @@
   }
 
   public void reset (int serial) {
-    if (window != null) {
-      for (int ix = 0, len = window.length; ix < len; ix++)
-        window [ix] = 0;
-      for (int ix = 0, len = entryFlags.length; ix < len; ix++)
-        entryFlags [ix] = 0;
-      for (int ix = 0, len = entryPositions.length; ix < len; ix++)
-        entryPositions [ix] = 0L;
-    } else {
+    // Old contents need no clearing, pages overwrite them before the counters reach them.
+    if (window == null)
       allocate();
-    }
     streamSerial = serial;
     windowPos = 0; unpackedBytes = 0;
     entryCount = 0; entryLimit = 0; entryIndex = 0;
@@ -66,10 +63,18 @@
   }
 
   void ensureWindow (int neededSpace) {
-  	// Grows by needed+1024 once the request would reach capacity. For example, 16384 with pos
-  	// 16000 and need 500 becomes 17908.
+  	if (windowCapacity > windowPos + neededSpace)
+  		return;
+  	// Reclaim the bytes already handed out before asking for more memory.
+  	if (unpackedBytes != 0) {
+  		windowPos -= unpackedBytes;
+  		System.arraycopy(window, unpackedBytes, window, 0, windowPos);
+  		unpackedBytes = 0;
+  	}
+  	// At least doubles, so that a packet spanning many pages is not copied for each of them.
+  	// For example, 16384 with pos 16000 and need 500 becomes 32768.
   	if (windowCapacity <= windowPos + neededSpace) {
-  		windowCapacity += neededSpace + 1024;
+  		windowCapacity += Math.max(windowCapacity, neededSpace + 1024);
   		byte[] temp = new byte[windowCapacity];
   		System.arraycopy(window, 0, temp, 0, window.length);
   		window = temp;
@@ -77,8 +82,18 @@
   }
 
   void ensureEntries (int neededSpace) {
+  	if (entryCapacity > entryCount + neededSpace)
+  		return;
+  	// Reclaim the entries already returned, then grow as ensureWindow does.
+  	if (entryIndex != 0) {
+  		entryCount -= entryIndex;
+  		entryLimit -= entryIndex;
+  		System.arraycopy(entryFlags, entryIndex, entryFlags, 0, entryCount);
+  		System.arraycopy(entryPositions, entryIndex, entryPositions, 0, entryCount);
+  		entryIndex = 0;
+  	}
   	if (entryCapacity <= entryCount + neededSpace) {
-  		entryCapacity += neededSpace + 32;
+  		entryCapacity += Math.max(entryCapacity, neededSpace + 32);
   		int[] temp = new int [entryCapacity];
   		System.arraycopy(entryFlags, 0, temp, 0, entryFlags.length);
   		entryFlags = temp;
@@ -152,27 +167,16 @@
   	// Byte 26 of an Ogg page header is the segment count, and the lacing values start at byte 27.
   	segments = hData [hOfs+26] & 0xFF;
 
-  	// discard data of packets already returned
   	int i;
-  	int packetOfs = entryIndex;
-  	int windowOfs = unpackedBytes;
-    // Compacts bytes and entries already handed out before anything else, even for pages that are
-    // then rejected.
-    if (windowOfs != 0) {
-      windowPos -= windowOfs;
-      if (windowPos != 0)
-      	System.arraycopy(window, windowOfs, window, 0, windowPos);
+    // Once everything has been handed out, the buffers start over without copying. Otherwise
+    // pending data stays in place until ensureWindow or ensureEntries needs the room.
+    if (unpackedBytes == windowPos) {
+      windowPos = 0;
       unpackedBytes = 0;
     }
-
-    if (packetOfs != 0) {
-    	if (entryCount-packetOfs != 0) {
-    		System.arraycopy(entryFlags, packetOfs, entryFlags, 0, entryCount-packetOfs);
-    		System.arraycopy(entryPositions, packetOfs, entryPositions, 0, entryCount-packetOfs);
-    	}
-
-      entryCount -= packetOfs;
-      entryLimit -= packetOfs;
+    if (entryIndex == entryCount) {
+      entryCount = 0;
+      entryLimit = 0;
       entryIndex = 0;
     }
 
@@ -255,7 +259,7 @@
     // detect end of currents stream
     if (finished != 0) {
       endOfStream = 1;
-      if (entryCount > 0)
+      if (entryCount > entryIndex)
         entryFlags [entryCount - 1] |= (1024/2);
     }
 
